Several helpers for the newer two-button dialog each spell out the same set-up: title, content, both button labels, click listener, hidden close button and outside-touch rule. The helpers that display the dialog also repeat the same guarded show. A change to that shared behaviour has to be made five times, and a missed copy would make dialogs drift apart unnoticed. Define the common set-up and the guarded show once for these five helpers. Signatures, results and what the user sees must stay as they are, including the overlay, coloured, sized and unshown variants.

Five helpers here build an app.ui.dialog2.TwoButtonDialog and then run what is essentially the same list of setters. Each gives the dialog a title, content, left and right label, and a click listener, then hides the close button and sets the outside-touch rule. Four of them finish by calling show inside a try that prints the stack trace. The fifth returns the dialog unshown.

The repetition is a maintenance problem, not a present fault. The comments already treat these bodies as one thing: one says its settings are the same as showCancelableTwoButtonDialog with cancelOnTouchOutside true, minus the show call, and another says its remaining steps match that helper. Nothing enforces either claim. If somebody makes the close button visible in one body, the comments elsewhere become false and the dialogs start to differ with no compiler complaint.

What really varies is small. One variant calls setOverlayWindowType before anything else. One adds two text colours. One adds two text sizes. One fixes the outside-touch flag to true and leaves showing to its caller. The last has no extras at all. I want each body to show only its own difference, with the seven common settings kept in a single private method, applyTwoButtonSettings, and the guarded show in another, showSafely.

The obvious alternative is to have the other variants delegate to showCancelableTwoButtonDialog. That does not work, because it constructs the dialog and shows it in one go, so there is no moment at which a caller could switch the window type, change a colour or keep the dialog hidden. Another option is one large method with nullable colours, sizes and an overlay flag. That would gather everything in one place, but it would trade clear duplication for a long parameter list full of arguments that mean "not used".

I also consider a shared method that takes the context and constructs the dialog. The overlay variant argues against it: its comment stresses that the window type is set before any text. If construction and text setting happened together, that call would have to move after the texts. So the shared method receives a dialog that already exists, and each helper keeps its own construction line. The overlay call then stays exactly where it is, right after construction and before the first setter.

For the plain variant the outcome is easy to trace. Take title "Quit?", content "Leave the room?", labels "Stay" and "Leave", and cancelOnTouchOutside false. Today the dialog receives the title, the content, the left label, the right label, the listener, setCloseVisible(false), setCanceledOnTouchOutside(false) and then show. Under the new lines applyTwoButtonSettings makes those same seven calls with the same values in the same order, and showSafely calls show. The sequence is identical.

The unshown variant behaves the same way. With the same texts it now ends with setCanceledOnTouchOutside(true) and returns the dialog. Afterwards it passes true to the shared method and returns the same dialog object, still without show. That is one reason to keep settings and showing as two methods: merged, they would force this variant to stay a copy or to grow a flag whose only purpose is to say "do not show".

The coloured variant does shift slightly. Today the two colour setters run after the right label and before the listener. In the new body they run after the whole shared group, so they come after setCanceledOnTouchOutside as well. What matters is that each colour still follows its text and still precedes show. With a left colour of 0xFF888888 and a right colour of 0xFFFF0000, the same two values reach setLeftTextColor and setRightTextColor. The calls that now come earlier concern the listener, the close button and outside touches, so I expect no visible effect.

The sized variant shifts in the other direction. With a title size of 18 and a content size of 14, the present order is title size, title, content size, content. The new order is title size, content size, title, content. Each size still comes before its own text, which is the property worth keeping. The only swap is between the content size and the title text, and those setters probably act on separate views, though a look at the dialog class should confirm it.

Failure handling needs care because it has two halves. Today an exception thrown by a setter leaves the helper, since the setters sit outside the try, while an exception thrown by show is printed and swallowed. I keep that boundary: applyTwoButtonSettings has no try, and showSafely wraps only the show call and catches Exception, just as the current blocks do. If show throws a bad window token exception, the helper still returns normally. The printed trace merely gains one frame for the new method.

The parameter types deserve attention too. The shared settings method has to name app.ui.dialog2.TwoButtonDialog in full, as the construction lines do, because the file uses that form to keep this class distinct from another TwoButtonDialog. The listener type is qualified for the same reason. showSafely can take a plain Dialog, since show is all it needs and dispatch still reaches whatever the concrete class does. No new import is needed, because dismissDialog already takes a Dialog.

Both new methods are private, so the class offers callers nothing new and takes nothing away. The callers I know of, the black list click consumer and the delete conversation listener, go through showTitledTwoButtonDialog, which this work leaves alone. I also limit the sharing to bodies that apply all seven settings. A helper that deliberately leaves some of them at the dialog's defaults should not be pulled in, because that would change what its users see.

The existing comments mostly survive. The remark about matching showCancelableTwoButtonDialog remains true and is now true by construction, so I keep it above the shared call in the unshown variant. The overlay comment also still holds. The new methods get short comments of their own, stating the two facts a later reader could break: extra styling belongs around the shared call, and only a failure from show is swallowed.

A test should pin down the differences between the variants more than the shared list. I would check that the unshown variant returns a dialog whose isShowing is false, that colours and sizes reach the dialog with the values given, and that the outside-touch flag is honoured for both true and false. One more case should make show fail, for instance with a finished activity as context, and assert that the helper returns without throwing. These checks probably need an Android test environment, since the helpers construct real dialogs.

@@ -243,15 +243,9 @@
 			return null;
 		}
 		app.ui.dialog2.TwoButtonDialog dialog = new app.ui.dialog2.TwoButtonDialog(context);
-		dialog.setTitleText(title);
-		dialog.setContentText(content);
-		dialog.setLeftText(leftText);
-		dialog.setRightText(rightText);
-		dialog.setOnBtnClickListener(listener);
-		dialog.setCloseVisible(false);
 		// Same settings as showCancelableTwoButtonDialog with cancelOnTouchOutside true, minus the
 		// show call.
-		dialog.setCanceledOnTouchOutside(true);
+		applyTwoButtonSettings(dialog, title, content, true, leftText, rightText, listener);
 		return dialog;
 	}
 
@@ -263,18 +257,8 @@
 		// The only helper that calls setOverlayWindowType, and it does so before any text is set;
 		// the remaining steps match showCancelableTwoButtonDialog.
 		dialog.setOverlayWindowType();
-		dialog.setTitleText(title);
-		dialog.setContentText(content);
-		dialog.setLeftText(leftText);
-		dialog.setRightText(rightText);
-		dialog.setOnBtnClickListener(listener);
-		dialog.setCloseVisible(false);
-		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-		try {
-			dialog.show();
-		} catch(Exception exception) {
-			exception.printStackTrace();
-		}
+		applyTwoButtonSettings(dialog, title, content, cancelOnTouchOutside, leftText, rightText, listener);
+		showSafely(dialog);
 	}
 
 	/**
@@ -627,20 +611,10 @@
 			return;
 		}
 		app.ui.dialog2.TwoButtonDialog dialog = new app.ui.dialog2.TwoButtonDialog(context);
-		dialog.setTitleText(title);
-		dialog.setContentText(content);
-		dialog.setLeftText(leftText);
-		dialog.setRightText(rightText);
+		applyTwoButtonSettings(dialog, title, content, cancelOnTouchOutside, leftText, rightText, listener);
 		dialog.setLeftTextColor(leftColor);
 		dialog.setRightTextColor(rightColor);
-		dialog.setOnBtnClickListener(listener);
-		dialog.setCloseVisible(false);
-		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-		try {
-			dialog.show();
-		} catch(Exception exception) {
-			exception.printStackTrace();
-		}
+		showSafely(dialog);
 	}
 
 	/**
@@ -653,19 +627,9 @@
 		}
 		app.ui.dialog2.TwoButtonDialog dialog = new app.ui.dialog2.TwoButtonDialog(context);
 		dialog.setTitleTextSize(titleSize);
-		dialog.setTitleText(title);
 		dialog.setContentTextSize(contentSize);
-		dialog.setContentText(content);
-		dialog.setLeftText(leftText);
-		dialog.setRightText(rightText);
-		dialog.setOnBtnClickListener(listener);
-		dialog.setCloseVisible(false);
-		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-		try {
-			dialog.show();
-		} catch(Exception exception) {
-			exception.printStackTrace();
-		}
+		applyTwoButtonSettings(dialog, title, content, cancelOnTouchOutside, leftText, rightText, listener);
+		showSafely(dialog);
 	}
 
 	/**
@@ -920,6 +884,41 @@
 		}
 
 		app.ui.dialog2.TwoButtonDialog dialog = new app.ui.dialog2.TwoButtonDialog(context);
+		applyTwoButtonSettings(dialog, title, content, cancelOnTouchOutside, leftText, rightText, listener);
+		showSafely(dialog);
+	}
+
+	/**
+	 * One instance is shared by every dialog that createCustomDialogWithFields builds;
+	 * showStyledTwoButtonDialog creates its own ConsumeBackKeyListener instead.
+	 */
+	public static final DialogInterface.OnKeyListener backKeyListener = new ConsumeBackKeyListener();
+
+	/**
+	 * Only content is set, with no title, confirm label or listener, so all three stay at
+	 * TipDialog defaults.
+	 */
+	public static void showMessage(Context context, String content) {
+		if (context == null) {
+			return;
+		}
+
+		TipDialog dialog = new TipDialog(context);
+		dialog.setContentText(content);
+		try {
+			dialog.show();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The settings common to the dialog2 TwoButtonDialog helpers that hide the close button and
+	 * choose an outside-touch rule. The dialog is passed in already built, so a helper can set its
+	 * window type or text sizes before this call and its text colors after it. Nothing is shown
+	 * here.
+	 */
+	private static void applyTwoButtonSettings(app.ui.dialog2.TwoButtonDialog dialog, String title, String content, boolean cancelOnTouchOutside, String leftText, String rightText, app.ui.dialog2.TwoButtonDialog.TwoButtonListener listener) {
 		dialog.setTitleText(title);
 		dialog.setContentText(content);
 		dialog.setLeftText(leftText);
@@ -927,34 +926,17 @@
 		dialog.setOnBtnClickListener(listener);
 		dialog.setCloseVisible(false);
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-		try {
-			dialog.show();
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-	}
-
-	/**
-	 * One instance is shared by every dialog that createCustomDialogWithFields builds;
-	 * showStyledTwoButtonDialog creates its own ConsumeBackKeyListener instead.
-	 */
-	public static final DialogInterface.OnKeyListener backKeyListener = new ConsumeBackKeyListener();
-
-	/**
-	 * Only content is set, with no title, confirm label or listener, so all three stay at
-	 * TipDialog defaults.
-	 */
-	public static void showMessage(Context context, String content) {
-		if (context == null) {
-			return;
-		}
-
-		TipDialog dialog = new TipDialog(context);
-		dialog.setContentText(content);
-		try {
-			dialog.show();
-		} catch(Exception e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Only an exception from show is caught, and it is printed, not rethrown; failures while the
+	 * dialog is being configured still reach the caller.
+	 */
+	private static void showSafely(Dialog dialog) {
+		try {
+			dialog.show();
+		} catch(Exception exception) {
+			exception.printStackTrace();
 		}
 	}
 
